The app card can only be laid out once. Only the end-card path clears the children first, so asking an already laid-out card for a half, match or free layout tries to re-add views that still have a parent and crashes. Even where switching works, styling leaks from one layout into the next: a grey label that is forced visible, centred title text, a white name, a recoloured footer, a stretched rating bar. The card should be able to move between its layouts any number of times, and each layout should look the same whatever ran before it.

The card builds its shared children once, in the constructor. It creates the icon, the name, the title, the optional footer and, for download ads, the rating bar and the count. The four layout methods only style these views and add them. In onStateChanged, the View.GONE branch calls removeAllViews before layoutEndCard(true). The View.INVISIBLE branch goes straight into layoutHalfCard, layoutMatchCard, layoutFreeCard or layoutEndCard(false). Each of those calls addView with iconView before any other shared view. If an earlier layout attached iconView, it still has a parent, and ViewGroup throws IllegalStateException. So any second layout that arrives through View.INVISIBLE fails when it adds iconView.

Crashing is not the only problem. The layouts change properties on the shared views and never undo them. layoutHalfCard turns titleView into a two-line view with setSingleLine(false), setMaxLines(2) and setEms(11). layoutEndCard centres it, sets 15dip text and makes it multi-line. layoutMatchCard sets setMaxEms(12) and colour z1. The download branch of layoutFreeCard makes it grey, writes "评价" into it and forces it VISIBLE. On the name, layoutMatchCard sets white text and layoutEndCard sets 26dip text. layoutMatchCard sets the footer's text colour to V1. The free and match cards give the rating bar a 12dp minimum height, but the end card only sets a minimum width. Whatever ran last shapes the next layout.

For the fix I want one place that brings the card back to the state the constructor leaves it in. Every layout calls it before it adds anything. It removes all children. It gives the name its default look again: black, scaled 16dip, fake bold, single line. It restores the title's default look: colour i2, scaled 12dip, single line, TOP|START gravity, no width limit in ems, and visibility derived from the full title. It sets the rating bar's minimum width and height back to their values at creation, and the footer's text colours back to the colours TextViewFactory gave it.

I put the call at the top of all four layout methods, not in onStateChanged. layoutEndCard is public, and a subclass calls it directly before it delegates to super.onStateChanged. That call then clears the card too. For View.GONE, the behaviour stays as it is: the card is cleared and the end card is laid out with the reward option. The only difference is that the end card now also starts from the default styles. With the clearing inside layoutEndCard, the explicit removeAllViews in the GONE branch is redundant, so I drop it and rewrite its comment. For positions above 7 in the INVISIBLE branch I deliberately change nothing. No layout runs there, so nothing is cleared. That subclass relies on this: it lays out the end card itself and then lets super dispatch cardShown for such a state, and its end card must survive.

A simpler fix would be a removeAllViews call at the top of the INVISIBLE branch as well. That stops the crash but leaves every style leak in place. It also misses the direct layoutEndCard call from the subclass. Another option is to build fresh child views for every layout, the way the download button is already rebuilt. That would reload the icon image through loadImage on every switch. It would also rebuild the footer from the ad, which the card no longer holds after the constructor. A third option is for each layout to set every property it depends on. That spreads the defaults over four methods, and a fifth layout would have to know all of them. One reset using the same defaults as the constructor keeps those defaults in a single place.

To keep those defaults single, I move the name's styling out of initDeveloperView and the title's styling out of initTitleView into two small private methods. Both the initialisers and the reset call them. At construction the title helper also sets TOP|START gravity, a minimum width of 0 and a maximum width of Integer.MAX_VALUE. Those are TextView's own defaults, so a freshly built card looks the same as before. After a layout that used setEms or setMaxEms, the same calls switch the width limits back to pixel mode and cancel the ems limits. setSingleLine() after setMaxLines(2) goes back to a single line, because it sets the line count to 1.

The text of the name is not touched by the reset. It is set once in initDeveloperView, and no layout rewrites it. The title's text is not reset either, because every layout that adds titleView writes its own text first. Visibility matters more. The free card's download branch forces titleView VISIBLE even when the title is empty. The reset recomputes visibility from AdTextUtils.isEmpty(title) and so undoes that.

The footer needs its original colours captured, because the card cannot rebuild them. I read footerView.getTextColors() right after the footer is created in the constructor and keep the ColorStateList. The reset writes it back, so the V1 colour from the match card really lasts for that layout only, and I adjust that comment to say so. The end card applies H1 through DimensUtils.applyColor. That probably recolours the text too, and the same restore then covers it. Whether it also touches something else still has to be checked.

The rating bar minimums are captured in initRatingBar, right after the StarRatingView is constructed and before any layout changes them. I do not assume they are 0, because the bar's style may set them. Star spacing needs no reset, since the free, match and end cards each set their own spacing before adding the bar. The half card never adds the bar. Because the rating bar only exists for download ads, the reset touches it only under isDownloadAd, as the rest of the file does.

Inside layoutEndCard, the lines that set the name back to black and fake bold become redundant, because the reset just did that. I keep only the 26dip size and rewrite the comment, which otherwise would still claim the end card repairs other layouts' changes. The reward button's comment still holds: it says removeAllViews has detached the reused button, and the reset still calls removeAllViews. The class header comment gains a sentence saying that each layout starts from a cleared, restyled card.

Example one: the card gets View.GONE and shows the end card, then View.INVISIBLE with the state at position 0. Today layoutHalfCard calls addView(iconView, params) while iconView still belongs to the card, and this throws IllegalStateException. After the change, the half card lays out normally. Its title is left-aligned at the scaled 12dip size, because layoutHalfCard never sets the title size itself, instead of keeping the end card's centred 15dip text.

Example two: a download ad with an empty title is shown as a free card and then gets View.GONE. Today the GONE branch removes the children, but titleView stays VISIBLE and grey from the "评价" label. layoutEndCard sets its text to the empty title and places it in the spread chain as a visible empty view. After the change, the reset makes titleView GONE before the end card runs, as initTitleView would have for that title. The free card's 12dp rating bar minimum height is also gone, because the end card sets only a width.

A test should lay the card out as the end card and then request position 0, 1 and 2 in turn, asserting that no exception is thrown. It should check that titleView's gravity is back to TOP|START after leaving the end card, and that an empty title is GONE in the end card after a free card. It should check that the footer's text colour after a match card followed by a half card equals the colour captured at construction. It should also request a position above 7 and confirm that the child count stays unchanged.

@@ -2,7 +2,9 @@
  * Builds and lays out an app-promotion ad card on a ConstraintLayout. The constructor copies text,
  * rating and click data out of the AdOrder into final fields and creates the child views once.
  * Nothing is attached until onStateChanged picks one of four layouts (half, match, free or end
- * card); that layout adds those same views with constraints that refer to each other by id. Each
+ * card); that layout adds those same views with constraints that refer to each other by id. Every
+ * layout first detaches the previous layout's children and restores the shared views' default
+ * styling, so the card can switch between layouts any number of times. Each
  * layout calls initDownloadButton to build a new download button. Clicks on the card, the icon,
  * the button and the reward text all go to onClick, which forwards them through the
  * RewardCardView.CardListener held in listener.
@@ -101,6 +103,17 @@
      */
     public TextView rewardButton;
     public TextView downloadCountView;
+    /**
+     * Text colours the footer had when it was created. Layouts that recolour the footer are undone
+     * from this before the next layout runs.
+     */
+    private ColorStateList footerTextColors;
+    /**
+     * Minimum size the rating bar had when it was created. The free, match and end cards change it
+     * differently, so it is restored before each layout.
+     */
+    private int ratingBarMinWidth;
+    private int ratingBarMinHeight;
 
     @SuppressLint("ClickableViewAccessibility")
     public AppCardView(@NonNull Context context, AdOrder ad, AdSession adSession) {
@@ -125,6 +138,8 @@
         if (ad.shouldShowAppInfo()) {
             footerView = TextViewFactory.createAppInfoView(context, ad.getAppInfo());
             footerView.setId(R.id.Tc);
+            // Kept so that resetForLayout can undo colours that a layout gives the footer.
+            footerTextColors = footerView.getTextColors();
         }
 
         // All shared child views are built here, before any layout runs, because the layout
@@ -168,6 +183,9 @@
     public final void initRatingBar() {
         ratingBar = new StarRatingView(activity, null);
         ratingBar.setId(R.id.bd);
+        // Captured before any layout stretches the bar, so resetForLayout can restore them.
+        ratingBarMinWidth = ratingBar.getMinimumWidth();
+        ratingBarMinHeight = ratingBar.getMinimumHeight();
 
         // The stars never reflect the exact score. For example, a rating of 4.9 or 3.0 shows 4.5
         // stars, and only a rating of exactly 5 fills all five.
@@ -208,10 +226,8 @@
         // including View.VISIBLE, leaves the children untouched and dispatches no event.
         switch (visibility) {
             case View.GONE:
-                // The end card re-adds views that a previous layout may already have attached.
-                // Android rejects adding a child that still has a parent, so the old children are
-                // detached first.
-                removeAllViews();
+                // layoutEndCard detaches whatever a previous layout attached and restores the
+                // shared views' styling before it adds anything, so nothing is cleared here.
                 // Passing true is the only route that can show the reward button; it still also
                 // needs hasRewardAd.
                 layoutEndCard(true);
@@ -219,8 +235,10 @@
                 break;
             case View.INVISIBLE:
                 // Layouts are chosen by enum position rather than by constant, so reordering
-                // ViewState changes which layout each state gets. Positions above 7 add nothing
-                // but still dispatch cardShown.
+                // ViewState changes which layout each state gets. Every layout below starts by
+                // clearing the card, so the card can move from one state to another. Positions
+                // above 7 neither clear nor add anything; they leave the current children in
+                // place and still dispatch cardShown.
                 switch (cardType.ordinal()) {
                     case 0:
                         layoutHalfCard();
@@ -284,10 +302,7 @@
         }
 
         developerView.setText(appName);
-        developerView.setTextColor(Color.BLACK);
-        developerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DimensUtils.scaleTextSize(getContext(), 16));
-        developerView.getPaint().setFakeBoldText(true);
-        developerView.setSingleLine();
+        applyDefaultDeveloperStyle();
 
         // The truncated name decides visibility, so an empty app name hides the view. The layouts
         // set goneLeftMargin on neighbours for that case.
@@ -307,14 +322,7 @@
             titleView.setText(title.substring(0, 10));
         }
 
-        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.i2));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DimensUtils.scaleTextSize(getContext(), 12));
-        titleView.setSingleLine();
-
-        // Visibility follows the full title, so an empty title keeps the view GONE. The exception
-        // is the download branch of layoutFreeCard, which reuses the view as a label and forces it
-        // VISIBLE.
-        titleView.setVisibility(AdTextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        applyDefaultTitleStyle();
     }
 
     /**
@@ -381,9 +389,63 @@
     }
 
     /**
+     * Detaches every child and puts the shared views back into the state the constructor left them
+     * in, so each layout starts from the same card no matter which layout ran before it. Android
+     * rejects adding a child that still has a parent, which is why the children go first.
+     */
+    private void resetForLayout() {
+        removeAllViews();
+
+        applyDefaultDeveloperStyle();
+        applyDefaultTitleStyle();
+
+        if (isDownloadAd) {
+            ratingBar.setMinimumWidth(ratingBarMinWidth);
+            ratingBar.setMinimumHeight(ratingBarMinHeight);
+        }
+
+        if (footerView != null) {
+            footerView.setTextColor(footerTextColors);
+        }
+    }
+
+    /**
+     * Default look of the name, used when it is created and before every layout. The text itself
+     * is set once in initDeveloperView and is not touched here.
+     */
+    private void applyDefaultDeveloperStyle() {
+        developerView.setTextColor(Color.BLACK);
+        developerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DimensUtils.scaleTextSize(getContext(), 16));
+        developerView.getPaint().setFakeBoldText(true);
+        developerView.setSingleLine();
+    }
+
+    /**
+     * Default look of the title, used when it is created and before every layout. The text is left
+     * alone because every layout that adds titleView writes its own.
+     */
+    private void applyDefaultTitleStyle() {
+        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.i2));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DimensUtils.scaleTextSize(getContext(), 12));
+        titleView.setSingleLine();
+        // These match TextView's own defaults and undo the gravity, setEms and setMaxEms calls
+        // that some layouts make.
+        titleView.setGravity(Gravity.TOP | Gravity.START);
+        titleView.setMinWidth(0);
+        titleView.setMaxWidth(Integer.MAX_VALUE);
+
+        // Visibility follows the full title, so an empty title keeps the view GONE. The download
+        // branch of layoutFreeCard reuses the view as a label and forces it VISIBLE, but only
+        // until the next layout resets it.
+        titleView.setVisibility(AdTextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Set up half card, add icon view, title, down button.
      */
     private void layoutHalfCard() {
+        resetForLayout();
+
         Constraints.LayoutParams params = new Constraints.LayoutParams(
                 DimensUtils.dpToPx(activity, 59),
                 DimensUtils.dpToPx(activity, 59)
@@ -485,6 +547,8 @@
      * height by the CHAIN_SPREAD style set on the icon, which is the chain head.
      */
     public final void layoutEndCard(boolean hasPadAd) {
+        resetForLayout();
+
         ConstraintSet constraintSet = new ConstraintSet();
         ConstraintLayout.LayoutParams imageParams = new ConstraintLayout.LayoutParams(
                 DimensUtils.dpToPx(activity, 100),
@@ -498,11 +562,9 @@
 
         addView(iconView, imageParams);
 
-        // The size, weight and colour are set again because a layout that ran earlier may have
-        // changed them. For example, the match card makes the name white.
+        // The reset above has already made the name black and bold again, for example after the
+        // match card turned it white. Only the end card's larger size is set here.
         developerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-        developerView.getPaint().setFakeBoldText(true);
-        developerView.setTextColor(Color.BLACK);
         ConstraintLayout.LayoutParams titleParams = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -644,6 +706,8 @@
      * the footer and the download button on the right.
      */
     private void layoutFreeCard() {
+        resetForLayout();
+
         LayoutParams icon = new ConstraintLayout.LayoutParams(0, 0);
         icon.leftToLeft = R.id.dd;
         icon.topToTop = R.id.dd;
@@ -767,6 +831,8 @@
      * or title line, a wide button near the bottom and the optional footer at the very bottom.
      */
     private void layoutMatchCard() {
+        resetForLayout();
+
         // guide line
         Guideline guideline = new Guideline(activity);
         guideline.setId(R.id.Xc);
@@ -875,8 +941,9 @@
         addView(downloadButton, downBtnParams);
 
         if (footerView != null) {
-            // The footer text colour is switched to V1 for this layout only. The end card
-            // recolours it in its own way, with H1.
+            // The footer text colour is switched to V1 for this layout only; the reset at the start
+            // of the next layout puts the footer's original colours back. The end card recolours
+            // it in its own way, with H1.
             footerView.setTextColor(getResources().getColor(R.color.V1));
             LayoutParams footerViewParams = new ConstraintLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
